When the user clicks the switch or lets go of a dragged thumb, the thumb jumps to its end in a single frame, so it is hard to see what just changed. It should travel smoothly and briefly to its resting side, starting from wherever it currently sits, and a new drag should be able to catch it midway. Code that sets the checked state directly should still see the thumb placed at once. The thumb should also always come to rest on the side of the state the switch really holds, even when a change listener reverts the new state.

Everything that settles the thumb today is an assignment. setChecked calls the superclass and then writes thumbPosition as either the full scroll range or 0, followed by invalidate. onLayout does the same from isChecked(). setCheckedInternal, which the touch code uses when a drag ends without being committed, only forwards to setChecked. Nothing spreads the movement over time, so the next frame draws the thumb at its end.

With a scroll range of 60 and an unchecked switch, a click takes thumbPosition from 0 to 60 between two frames. A drag abandoned at 45 on an unchecked switch goes from 45 to 0 just as abruptly. The second case is the worse one, because the user has just been holding the thumb and it vanishes from under the finger.

There is a second weakness in the same assignment. setChecked uses its own parameter after the superclass call returns. CompoundButton notifies its change listener inside that call, so a listener that turns the switch back off runs a nested setChecked(false), which puts the thumb at 0, and then the outer call continues and writes the full range for its stale true. The switch is unchecked but the thumb rests on the checked side. A slide towards that position would only make the mistake more visible, so the resting position has to come from isChecked().

I want to separate two ideas: where the thumb rests, and how it gets there. restThumb answers the first: it drops any slide in progress and puts thumbPosition at the end that matches isChecked(). Both setChecked and onLayout call it. In the listener case above, the outer call now asks isChecked(), gets false, and leaves the thumb at 0.

The second idea belongs only to user gestures. I could animate inside setChecked, but that would also animate switches whose state is set from code, for instance when a list row is reused or a screen is populated, and a row that slides for no visible reason is worse than one that snaps. So setChecked stays immediate, and the gesture entry points wrap it: they remember thumbPosition, let the state change happen, then call slideThumbFrom with the remembered value.

Those entry points are performClick and setCheckedInternal. Overriding performClick covers a tap, and also a key press or an accessibility click, since the platform routes those through it. setCheckedInternal covers the end of a drag; the uncommitted branch calls it directly, and the committed one probably does too, which is worth a quick check. It is public, so an outside caller would get the slide as well, but its name and role suggest that only the touch handling uses it.

Wrapping after the fact also makes listeners easy to handle. By the time slideThumbFrom runs, every listener has finished and thumbPosition already holds the true resting place. If a listener undid a click, start and end are equal and nothing moves. If it undid a released drag, the thumb glides from the release point back to the side it came from.

For the movement itself I keep a start position, an end position, a start time and a duration, and compute the position when drawing. A Scroller would also work, but it deals in whole pixels and is an object that would not exist yet when the superclass constructor calls setChecked, which CompoundButton can do while reading its attributes. A boolean and a few numbers have no such problem: restThumb merely clears a flag that is already false. The interpolator is static, so it is ready before any instance.

The full travel takes 200 milliseconds and shorter trips take a proportional share. With a range of 60, a click from 0 starts a slide of 200 milliseconds; halfway through the time, the decelerating curve has covered three quarters of the way and the thumb is at 45. A drag abandoned at 45 with the switch off covers 45 of 60 and takes 150 milliseconds. One released at 45 that ends up checked has 15 left and takes 50. The speed feels even, and a nearly finished drag does not linger.

onDraw is the right place to advance, immediately after super.onDraw and before the track and thumb are drawn, so each frame shows the position for its own moment. While time remains, advanceThumbSlide asks for another frame through invalidate; once the duration has passed it stores the exact end and stops asking. Because the position depends on the clock and not on a frame count, a view that is hidden during a slide simply shows the final position the next time it is drawn, and no timer needs cancelling. I clamp the elapsed time at zero, since the animation clock may be pinned to the frame and lag slightly behind the moment the slide began.

Catching the thumb midway needs care. Once touchMode is 2 the finger owns thumbPosition, and a running slide would overwrite it on every frame. advanceThumbSlide therefore gives up the slide as soon as it sees a drag, leaving the thumb where the finger last put it. That also covers a click fired from code during a drag. If the drag begins and ends before any frame is drawn, the setChecked call at its end clears the flag through restThumb, so no stale slide survives. A second click during a slide reads the current thumbPosition and turns round from there instead of jumping first.

Some cases should not slide at all. Before the view is measured the scroll range can be zero or negative, and dividing by it would be meaningless, so slideThumbFrom returns and leaves the thumb resting. A distance below one pixel is also not worth any frames. A layout pass during a slide goes through restThumb and finishes it at once; the range may have changed in that pass, so an end computed earlier can no longer be trusted.

The comment in the uncommitted branch says that setting the state again snaps the thumb back, which stops being true, so it has to say that the thumb slides. The comments in onLayout and setChecked about snapping remain correct, since those two still place the thumb immediately.

A test should measure and lay out a switch with a positive scroll range, call setChecked(true) and find thumbPosition at the full range at once. It should then call performClick, find isChecked() already false while thumbPosition is still at the starting end, and after the slide time and a further draw find it at exactly 0. A third case should install a listener that reverts the change and check that the thumb finishes at the end matching isChecked(), both for a click and for a plain setChecked. Interrupting a slide with setChecked and then drawing should leave the thumb at the end, which pins down that the flag is really cleared.

@@ -28,6 +28,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.evnenix.R;
@@ -46,6 +49,19 @@
 
   // thumb offset from the start of the track
   public float thumbPosition;
+
+  // slide of the thumb to its resting end after a click or a finished drag
+  /**
+   * Time for a slide over the whole scroll range; shorter distances take a proportional share.
+   */
+  private static final int FULL_SLIDE_MILLIS = 200;
+  private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
+  private boolean thumbSliding;
+  private float slideFrom;
+  private float slideTo;
+  private long slideStartTime;
+  private int slideMillis;
 
   // internal drawing pieces
   public int switchWidth;
@@ -147,8 +163,70 @@
 
   public final void setCheckedInternal(boolean checked)
   {
-
+    float startPosition = thumbPosition;
     setChecked(checked);
+    slideThumbFrom(startPosition);
+  }
+
+  @Override
+  public boolean performClick()
+  {
+    // The superclass toggles the state and runs the listeners; setChecked puts the thumb at its
+    // resting end, and the slide then leads there from where the thumb was before the click.
+    float startPosition = thumbPosition;
+    boolean handled = super.performClick();
+    slideThumbFrom(startPosition);
+    return handled;
+  }
+
+  private void restThumb()
+  {
+    // Ends any slide and puts the thumb at the end that matches the state actually held.
+    thumbSliding = false;
+    thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+  }
+
+  private void slideThumbFrom(float startPosition)
+  {
+    int range = getThumbScrollRange();
+    float distance = Math.abs(thumbPosition - startPosition);
+    // Without a measured range, or with less than a pixel to go, the thumb just stays at rest.
+    if (range <= 0 || distance < 1)
+    {
+      return;
+    }
+
+    slideFrom = startPosition;
+    slideTo = thumbPosition;
+    // With a range of 60, a distance of 15 takes 200 * 15 / 60 = 50 milliseconds.
+    slideMillis = (int) (FULL_SLIDE_MILLIS * distance / range);
+    slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+    thumbPosition = startPosition;
+    thumbSliding = true;
+    invalidate();
+  }
+
+  private void advanceThumbSlide()
+  {
+    // During a drag the finger owns the thumb, so the slide is given up where it stands.
+    if (touchMode == 2)
+    {
+      thumbSliding = false;
+      return;
+    }
+
+    // The animation clock may lag slightly behind the start time, hence the lower bound.
+    long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - slideStartTime);
+    if (elapsed >= slideMillis)
+    {
+      thumbSliding = false;
+      thumbPosition = slideTo;
+      return;
+    }
+
+    float progress = SLIDE_INTERPOLATOR.getInterpolation(elapsed / (float) slideMillis);
+    thumbPosition = slideFrom + (slideTo - slideFrom) * progress;
+    invalidate();
   }
 
   @SuppressLint("NewApi")
@@ -268,7 +346,7 @@
         }
         else
         {
-          // Re-setting the current state snaps the thumb back to 0 or the full range after an
+          // Re-setting the current state slides the thumb back to 0 or the full range after an
           // uncommitted drag.
           setCheckedInternal(isChecked());
         }
@@ -350,6 +428,12 @@
   {
     super.onDraw(canvas);
 
+    // Moves a sliding thumb to its place for this frame and requests the next frame if needed.
+    if (thumbSliding)
+    {
+      advanceThumbSlide();
+    }
+
     int switchLeft = this.switchLeft;
     int switchTop = this.switchTop;
     int switchRight = this.switchRight;
@@ -408,7 +492,7 @@
     super.onLayout(changed, left, top, right, bottom);
 
     // The thumb snaps to the end that matches the checked state each time the view is laid out.
-    thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+    restThumb();
 
     int switchRight = getWidth() - getPaddingRight();
     // The switch is right-aligned inside the padding, using the width cached by onMeasure.
@@ -494,7 +578,9 @@
     super.setChecked(checked);
 
     // The thumb snaps to 0 or the full range; the range depends on sizes set in onMeasure.
-    thumbPosition = checked ? getThumbScrollRange() : 0;
+    // A listener may have reverted the change during the superclass call, so the end is taken from
+    // the state now held and not from the argument.
+    restThumb();
     invalidate();
   }
 
